HD editing follows the video HD switch until it has a value of its own, but the settings offer no way to give it one, or to go back to following once one is stored. Users should be able to turn HD editing on or off by itself, and to tie it to the video switch again. Stored settings must keep reading as they do today.

Today isHdEditEnabled is one read: getBoolean on KEY_HD_EDIT, with isVideoHd() as the default. So there are really three states, on, off and following, but following exists only as the absence of a stored value. There is no setter beside the getter, so the independent choice the key allows for cannot be made through a matching call. Even with a plain setter, the first choice would end the following for good, because both true and false count as a value.

I want both directions. Writing a third text under KEY_HD_EDIT would be compact, but it changes what that key may contain, and anything that reads it as a boolean would probably take the new text as off. Putting null under the key to forget the value is another idea, but it rests on how the store treats null, which still has to be checked. A separate key, hd_edit_follows_video, avoids both problems and leaves the meaning of hd_edit alone.

The default of the new key matters most. When it has never been stored, following is true exactly when get(KEY_HD_EDIT) is null. Take video HD on and nothing stored for HD editing: the present line gives true, and the new code follows and gives true as well. Take video HD on and hd_edit stored as "false": the present line gives false, and the new code sees a stored value, does not follow, and also gives false. I keep isVideoHd() as the fallback in the final read, so a missing own value still resolves as it does now.

Choosing a value stores it, marks HD editing as not following, and commits once for both, so the two keys reach storage together. Turning following on leaves the earlier own value in place but ignores it: with hd_edit at "false" and video HD on, the getter then gives true. Turning following off needs a rule, since the old own value may be stale or absent. I store whatever is in force at that moment, so in the same example HD editing stays on instead of jumping back to false. Calling it when HD editing is already independent just stores the current result again. The existing getter keeps its name and signature, so its callers need nothing new. A settings page that offers the choice would be separate work.

Tests should pin the two untouched cases above, with hd_edit absent and with it stored, for both positions of the video switch. They should also check that an own choice survives a change of video HD, that following on makes the getter track the switch despite an older own value, and that following off freezes the current result. Reading through a fresh instance after each setter would confirm that the values are committed.

@@ -24,6 +24,7 @@
     protected static final String KEY_VIDEO_HD = "video_hd";
     protected static final String KEY_KEEP_EXIF = "keep_exif";
     protected static final String KEY_HD_EDIT = "hd_edit";
+    protected static final String KEY_HD_EDIT_FOLLOWS_VIDEO = "hd_edit_follows_video";
     protected static final String KEY_DEFAULT_DIRECTOR = "default_director";
     protected static final String KEY_LOGIN_WAY = "login_way";
     protected static final String KEY_SERVER_NAME = "server_name";
@@ -130,8 +131,34 @@
     }
 
     public boolean isHdEditEnabled() {
-        // With no value of its own stored, follows the video HD switch.
+        if (isHdEditFollowsVideo()) {
+            return isVideoHd();
+        }
+        // Falls back to the video HD switch should its own value be missing.
         return getBoolean(KEY_HD_EDIT, isVideoHd());
+    }
+
+    /** Stores a choice for HD editing alone, which then no longer follows the video HD switch. */
+    public void setHdEditEnabled(boolean on) {
+        putBoolean(KEY_HD_EDIT, on);
+        putBoolean(KEY_HD_EDIT_FOLLOWS_VIDEO, false);
+        commit();
+    }
+
+    /** Whether HD editing takes its value from the video HD switch. */
+    public boolean isHdEditFollowsVideo() {
+        // Until this is stored, follows only while HD editing has no value of its own.
+        return getBoolean(KEY_HD_EDIT_FOLLOWS_VIDEO, get(KEY_HD_EDIT) == null);
+    }
+
+    public void setHdEditFollowsVideo(boolean follows) {
+        if (!follows) {
+            // Keeps the value in force now, rather than an older choice from before following.
+            setHdEditEnabled(isHdEditEnabled());
+            return;
+        }
+        putBoolean(KEY_HD_EDIT_FOLLOWS_VIDEO, true);
+        commit();
     }
 
     public boolean isKeepExif() {
